When sending feedback fails, the error dialog's confirm button closes the feedback screen and the text the user typed is lost. The only way to try again is to reopen the screen and type everything again. Nothing marks a request as running, so the submit text could still start a second request if a tap gets through while one is pending.

Wanted: a failure should keep the screen and the typed text. The user should be able to send the same text again or dismiss the error and edit it. Only a successful send should close the screen. Only one request should run at a time.

Today submit reads the input box and shows the suggestion_null toast when IsEmpty.string says the text is empty. Otherwise it gets a progress dialog from DialogUtil and attaches a confirm listener that calls finish(). It shows the dialog and starts a SuggestCase with the content and the userId read in initComponent. The comment there states the intent plainly: whichever state DialogUtil later gives the dialog, its confirm click finishes the activity. That is the cause of the problem. The listener does not know whether the request worked, so a failure ends exactly like a success.

Take the text "按钮太小" and a request that fails. onFailure calls DialogUtil.showError with the suggestion_failed string. The user taps confirm, the activity finishes, and the four characters are gone. With longer feedback this is a real loss, and failed sends are the moment a user is most likely to give up on feedback altogether.

The second weakness is smaller but related. Nothing in the activity records that a request is pending. The submit text stays enabled and submit has no check of its own. The modal dialog covers the screen most of the time. Still, a quick second tap queued before the dialog window is up would probably be handled too, giving a second dialog and a second SuggestCase with the same content. The same is probably true if DialogUtil's dialog is cancelable and the user backs out of it while the request runs. Either way the server probably gets a duplicate suggestion.

My plan is to decide the confirm action per outcome, not up front. The early setConfirmClickListener goes away. In onSuccess, after DialogUtil.showSuccess, I attach the same finish() listener as before, so a successful send still ends on a dialog whose confirm closes the screen. In onFailure, after DialogUtil.showError, I turn the dialog into a choice. The confirm text becomes "重试" and a cancel button labelled "取消" is shown. The listeners are set after the DialogUtil call, so anything DialogUtil sets on its own is overridden for this screen, whatever it does inside. The file already hard-codes "正在提交", so two more short labels in the same style fit better than inventing new resource names.

For the retry itself I considered reusing the failed dialog by switching it back into a progress state. That would mean guessing at how DialogUtil builds its progress dialog, for example which text field the "正在提交" ends up in. Instead the retry confirm dismisses the failed dialog with dismissWithAnimation and calls submit() again. That goes through the same emptiness check and the same DialogUtil.getProgressDialog call as the first attempt, so every attempt looks identical. The input box cannot change while the modal dialog is up, so submit re-reads exactly the text that failed. The cancel button only dismisses the dialog. The text stays in the box, and the user can edit it or leave with back as usual.

For the in-flight state I add a boolean field and a small setSubmitting helper. It sets the flag and disables mSubmitBt while a request runs. submit returns at once when the flag is set, before it even reads the text. A disabled view does not fire its click listener, and the flag also covers any click that was already queued. Both retry and cancel dismiss the dialog and then clear the flag and re-enable the button. That ordering matters for retry: submit() would otherwise see the flag still set and return without sending. On success I leave the flag set, because the only way on from there is the confirm that finishes the activity.

One more gap has to close for the flag to be safe. If the progress dialog could be dismissed with back while the request runs, the result would land on a dialog nobody sees. The flag would stay set and the button would stay disabled for good. So I call setCancelable(false) on the dialog before showing it. Every path out of the dialog then goes through one of its buttons: finish after success, retry or cancel after failure. A caller would notice one change from today: back no longer closes the sending or result dialog. Given that a result may still arrive, I think that is the right trade.

The flag is not reset on success. That is also why I do not add a check that skips the success handling. The activity is about to close, and the existing behaviour of showing the success state on the same dialog stays as it was.

The userId handling does not change. It is still read once in initComponent, and a retry sends the same id the first attempt did, which matches the comment on that method. The empty-text path is unchanged too: same toast, no dialog, no request, and the flag is never touched. The header comment at the top of the file says the dialog's confirm click closes the screen. That becomes false for the failure case, so I reword it to describe the two outcomes. I also extend the javadoc of submit to mention that it does nothing while a request is running.

Walking the examples through the new lines: "按钮太小" with a failing request shows the error dialog with "重试" and "取消". "取消" closes the dialog and the text is still in the box, with the submit text enabled again. "重试" closes it, a fresh "正在提交" dialog appears, and a second SuggestCase goes out with the same content and userId. If that one succeeds, the success dialog's confirm finishes the activity as before. For a double tap on suggest_tv, the first tap sets the flag and disables the button. The second tap, if it arrives at all, returns from submit without a dialog or a request.

The caller in the about fragment only starts this activity with an Intent, and the test only follows to it, so neither depends on the dialog behaviour. A test for this screen should pin down a few things. A failing SuggestCase must leave the activity open with the text intact and the submit view enabled after cancel. Retry must issue exactly one new request with the same content. A second submit while a request is pending must issue none. Success must still finish the activity on confirm.

@@ -2,7 +2,9 @@
  * Collects a feedback text from the user and sends it, with the current user's id, through
  * SuggestCase. initComponent sets up the input box and reads the user id, and a tap on the submit
  * text leads to submit. submit checks the text, opens a progress dialog and starts the request.
- * The same dialog then shows success or failure, and its confirm click closes the screen.
+ * The same dialog then shows success or failure. After success its confirm click closes the
+ * screen; after failure it offers to send the same text again or to go back to the kept text.
+ * While a request is running, the submit text is disabled and further taps send nothing.
  */
 package com.caltaren.smp.about;
 
@@ -39,6 +41,9 @@
 
     //用户Id
     private int userId;
+
+    //是否正在提交，防止重复提交
+    private boolean mSubmitting;
 
     /**
      * The user id is read once here. Every submit from this screen sends the id that was current
@@ -87,39 +92,80 @@
 
     /**
      * Empty content, as judged by IsEmpty.string, only shows the suggestion_null toast and sends
-     * no request.
+     * no request. While an earlier request is still running, a call does nothing.
      */
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String content = mContentEt.getText().toString();
 
         if (IsEmpty.string(content)) {
             CustomToast.showToast(this, getString(R.string.suggestion_null));
         } else {
             final SweetAlertDialog dialog = DialogUtil.getProgressDialog(this, "正在提交");
+            // The dialog cannot be closed with back, so the result always lands on a dialog the
+            // user can see and one of its buttons decides what happens next.
+            dialog.setCancelable(false);
+            dialog.show();
 
-            // The confirm listener is attached before the request starts. Whichever state
-            // DialogUtil later gives this dialog, its confirm click finishes the activity.
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    finish();
-                }
-            });
-
-            dialog.show();
+            setSubmitting(true);
             // Both callbacks pass the dialog opened above to DialogUtil, so the result is shown on
-            // that dialog and no second one is created.
+            // that dialog and no second one is created. The confirm action is chosen per outcome.
             new SuggestCase(content, userId).execute(new PureSubscriber() {
                 @Override
                 public void onFailure(Throwable t) {
                     DialogUtil.showError(dialog, getString(R.string.suggestion_failed));
+                    showRetryChoice(dialog);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     DialogUtil.showSuccess(dialog, getString(R.string.suggestion_success));
+                    // Only a sent suggestion closes the screen.
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            finish();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Turns the failure dialog into a choice: confirm sends the input box content again, cancel
+     * only closes the dialog. Either way the typed text stays in the input box.
+     */
+    private void showRetryChoice(final SweetAlertDialog dialog) {
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                setSubmitting(false);
+                submit();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the submit text in step, so it cannot be
+     * tapped while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBt.setEnabled(!submitting);
+    }
 }
